When a view made draggable sits directly in a window, so that its parent is not itself a View, dragging silently does nothing and a developer gets no hint why. Each press on such a view should report the cause and the remedy in the log, while taps keep working.

The touch listener reads `v.parent as? View` and returns false when that yields nothing. The safe cast gives the same null for two different situations: the view has no parent at all, or it has a parent that does not extend `View`. The second is the root view of a window, whose `ViewParent` is a framework object. Since the function is meant for floating views, someone will probably try it on an overlay added straight to the window manager, and then nothing moves and nothing says why.

I want to separate the two cases and write a warning only for the second. A missing parent can be a passing state of a detached view, so it stays quiet. Throwing would be louder, but it would crash on the first touch of a view whose taps are handled today, because returning false passes the event on to the view. Checking when the listener is installed is no good either, because the view may not be attached to its parent yet.

Take a `Button` that is the root of a window. Today its `ACTION_DOWN` makes the cast null and the listener returns false with no trace. With the change the listener still returns false, but a warning names the classes of the button and of its parent and advises putting the view in a `ViewGroup`. For the same `Button` inside a `FrameLayout`, the type check passes, no warning is written and the event reaches the `when` as before. Moves can arrive many times a second, so I warn only on `ACTION_DOWN`, which means one message per press.

The KDoc should state the requirement too, since the signature accepts any `View`. A test should pin down that a down event with a non-View parent returns false and logs one warning, that a following move logs nothing more, and that a null parent returns false silently.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -17,6 +18,9 @@
  * Lets a floating view be dragged by the finger inside its parent. A press that moves less than
  * the touch slop stays a click of the view. With [stickToEdge], a released view slides to the
  * nearer side edge, [edgeMarginDp] dp in from it.
+ *
+ * The parent has to be a View itself. The root view of a window has no such parent: it stays
+ * where it is, and each press on it logs a warning.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.makeDraggable(edgeMarginDp: Int, stickToEdge: Boolean) {
@@ -29,7 +33,19 @@
     var startY = 0f
     var dragging = false
     setOnTouchListener { v, event ->
-        val parent = v.parent as? View ?: return@setOnTouchListener false
+        val parent = v.parent
+        if (parent !is View) {
+            // A detached view has no parent and is passed over quietly. Any other parent that is
+            // no View is a wrong setup, reported once per press and not on every move.
+            if (parent != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.w(
+                    "makeDraggable",
+                    "Cannot drag ${v.javaClass.name}: its parent ${parent.javaClass.name} is not a View. " +
+                        "Put it in a ViewGroup, whose size then bounds the drag."
+                )
+            }
+            return@setOnTouchListener false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
